Whether an element is on screen and whether it runs its updates always belong together here: a shown element runs its animation and a hidden one is frozen. Yet the constructor, hide() and show() each set both flags by hand for every text and for the entity itself. Those repeated pairs can drift apart, leaving something visible but frozen. The rule should be written once and reused everywhere, with no change in behaviour.

In this class, making something appear always takes two calls: setVisible(true) and setIgnoreUpdate(false). Making it disappear takes the inverse pair, setVisible(false) and setIgnoreUpdate(true). The constructor hides both Text objects this way before attaching them to the HUD. hide() does it for the entity and both texts, six calls in a row. show() does it for the entity and the message, then again for the instruction text further down. That makes eight hand-written pairs, and each one must keep the two booleans opposite. If a later edit flips one flag and not its partner, a text stays on screen with its modifiers frozen. A frozen scale sequence or alpha fade would leave the message half-animated. Nothing in the code guards against this today.

I want the rule stated once. A private static helper, setShown(IEntity, boolean), sets visibility to the flag and ignore-update to its negation. Every pair becomes a single call. It takes IEntity because IEntity is already imported. Both the Text fields and this entity satisfy that type, so hide() and show() can pass this. One idea is to override setVisible on this entity so it cascades to the texts. I reject that: the texts hang off the HUD, not off this entity, and overriding a base Entity method would change what setVisible means for any other caller. Another idea is to loop over the three entities. That does not fit show(), which interleaves setText, setPosition, the modifier reset and the alpha assignment between the toggles. A per-entity helper keeps that order exactly.

Nothing observable should move. In show() the entity and the message are still shown right after the message is positioned. _gameOverTextModifier.reset() still follows, then the instruction text gets its string, is shown, and its alpha drops to START_ALPHA. hide() keeps its isVisible() guard, so calling it before any show() still changes only the entity's own flags, since an Entity starts out visible. The constructor still hides each text before attaching it to the HUD. The GameScene code only calls the constructor, show and hide, and none of their signatures change.

For example, take a shown overlay and call hide(). Today isVisible() is true, so the entity and both texts end with visible false and ignoreUpdate true. Afterwards the guard passes the same way and three setShown(..., false) calls produce the same six flag values. Now call show("You lose", null). Today the message text is "You lose", all three entities are visible and updating, and the instruction text falls back to mInstructins at alpha 0.1. With the helper, the same three entities end with the same flags, in the same order relative to reset() and setAlpha.

A test should pin down two states. After show(), the entity and both texts report isVisible() true and isIgnoreUpdate() false. After hide(), they report the inverse. A freshly built instance should have both texts hidden and frozen, and a hide() before any show() should leave it that way. The instruction alpha right after show() should still be 0.1.

@@ -75,8 +75,7 @@
 					}, new ScaleModifier(MODIFIER_DURATION, MEDIUM_SCALE, END_SCALE));
 		_gameOverTextModifier.setAutoUnregisterWhenFinished(false);
 		_gameOverText.registerEntityModifier(_gameOverTextModifier);
-		_gameOverText.setVisible(false);
-		_gameOverText.setIgnoreUpdate(true);
+		setShown(_gameOverText, false);
 		scene.attachChild(_gameOverText);
 
 		// Also has a capacity of 40 characters.
@@ -85,21 +84,25 @@
 		_gameOverInstructionText.setPosition( _centerX,  _centerY- _gameOverText.getHeight());
 		_gameOverInstructionText.setScale(START_SCALE);
 		_gameOverInstructionText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		_gameOverInstructionText.setVisible(false);
-		_gameOverInstructionText.setIgnoreUpdate(true);
+		setShown(_gameOverInstructionText, false);
 		scene.attachChild(_gameOverInstructionText);
+	}
+
+	/**
+	 * Visibility and updates go together: a hidden entity is also frozen, a shown one runs.
+	 */
+	private static void setShown(IEntity entity, boolean shown) {
+		entity.setVisible(shown);
+		entity.setIgnoreUpdate(!shown);
 	}
 
 	public void hide( ){
 		// Only show() makes this entity visible, so hide() before any show() changes nothing; the
 		// texts are already hidden then.
 		if( isVisible()) {
-			setVisible(false);
-			setIgnoreUpdate(true);
-			_gameOverText.setVisible(false);
-			_gameOverText.setIgnoreUpdate(true);
-			_gameOverInstructionText.setVisible(false);
-			_gameOverInstructionText.setIgnoreUpdate(true);
+			setShown(this, false);
+			setShown(_gameOverText, false);
+			setShown(_gameOverInstructionText, false);
 		}
 	}
 	
@@ -112,10 +115,8 @@
         // Positioned after setText so the height used is that of the new text. The message centre
         // is lifted half its height above the screen centre.
         _gameOverText.setPosition(_centerX,_centerY + _gameOverText.getHeight() / 2);
-		setVisible( true);
-		setIgnoreUpdate(false);
-		_gameOverText.setVisible( true);
-		_gameOverText.setIgnoreUpdate(false);
+		setShown(this, true);
+		setShown(_gameOverText, true);
 		// Restarts the scale sequence from 0.8 on every show.
 		_gameOverTextModifier.reset();
 
@@ -124,8 +125,7 @@
 			_gameOverInstructionText.setText(mInstructins);
 		else
 			_gameOverInstructionText.setText(instruction);
-		_gameOverInstructionText.setVisible(true);
-		_gameOverInstructionText.setIgnoreUpdate(false);
+		setShown(_gameOverInstructionText, true);
 		// Starts faint; it reaches full opacity only through the fade that begins when the first
 		// scale step ends, one second later.
 		_gameOverInstructionText.setAlpha(START_ALPHA);
